The survey tests cannot tell whether the queries for questions, answer heads and answers honour every parent id they are given. The fixture links only one survey to child rows, with a single answer head, so a query that ignored its survey, assignment, user, finalized or answer head filter would return the same rows and still pass. The data should contain rows that each of these filters has to exclude, and the tests should fail when any one is ignored. All existing checks must stay in place and keep their expected values.

The fixture gives child rows to one survey only, as the class comment says: one survey linked to its sections, questions, an assignment, an answer head and answers. The only assignment is 401, the only head is 501, and answers 601 to 603 all sit under that head. The filter checks therefore run against data where most of the filters have nothing to filter out, and that is a fault in the test's own logic: it claims to check parent ids but mostly cannot.

The answer head check shows this best. It asks for assignment 401, user 7 and finalized TRUE and expects one hit. The table holds exactly one head, so a query that dropped all three conditions would also count 1. The answers check is only slightly better. It passes head 501, survey 101 and section 202 and expects the single comment "none". The section does some work there, because it cuts three answers to one, but the head and the survey could both be ignored without changing the result.

The cure is mostly in the data. I give survey 102 its own section, question and assignment, and I add heads and answers that each miss a filter by one property. Head 502 is finalized on assignment 401 but belongs to user 8. Head 504 is finalized for user 7 but sits on assignment 402. With those two present, the existing check for 401, user 7 and TRUE still counts 1 when all filters work. It counts 2 if the user is ignored, because 501 and 502 match, and 2 if the assignment is ignored, because 501 and 504 match.

The finalized flag needs a separate case. The obvious near miss is an open head for user 7 on assignment 401, but a second head for the same user and assignment may break a uniqueness rule in the table, so I avoid it. Head 503 is open and belongs to user 9 instead, and a new check asks for assignment 401 with no user and finalized TRUE. That should count 2, heads 501 and 502, and would count 3 if the flag were ignored. I keep TRUE in that call and do not pass null for the flag, since what null means there still has to be checked.

For answers, 604 repeats question 303 under head 502. The existing query for head 501 and section 202 still gives one row, "none", while a query that lost the head would now give two. The survey argument is redundant in that call, because section 202 already implies survey 101, so I add a query with only survey 102 set. It should return the one answer "no" from 605, whereas an ignored survey would return all five answers.

Questions have the same redundancy: section 201 already implies survey 101, so the present check says nothing about the survey filter. Asking for survey 101 without a section should count 3, and question 304 would push that to 4 if the survey were ignored. This relies on a null Long argument meaning no restriction, which is probably the convention, as the surrounding calls already pass null for ids they do not care about.

I considered a separate test class or a separate load for the second survey, but the rows belong in the shared class fixture. There they also sharpen the existing checks without any change to their expected values. The new rows follow the insert order already used, parents before children, so references between the tables hold. User 8 and user 9 appear only as numbers in the head rows, as user 7 does, and I expect no user rows are needed for them, though that is worth confirming against the schema.

The class comment has to change, because it speaks of one survey and one answer head. The comment on the answers query should also say why head 501 matters now that question 303 is answered under two heads. Nothing outside the tests is touched, so the queries behave as before, and a failure in one of these cases would point at a filter that is really being ignored.

@@ -2,9 +2,9 @@
  * Checks the paged survey queries of OTSurveySingleton against a small fixed data set loaded once
  * for the class. Every query takes a 1-based inclusive from/to index pair, a sort column, a
  * previously known hit count (or null) and a locale. Each query returns a ResultObject with the
- * hit count, the page rows and a more-results flag. The fixture links one survey to its sections,
- * questions, an assignment, an answer head and answers, so the tests can filter each level by its
- * parent ids.
+ * hit count, the page rows and a more-results flag. The fixture links two surveys to their own
+ * sections, questions, assignments, answer heads and answers, so the tests can filter each level
+ * by its parent ids and notice when a query ignores one of them.
  */
 package com.jalnenor.ecim.foundation.business.otbeans.survey;
 
@@ -49,6 +49,20 @@
         "INSERT INTO sv.sv_survey_answer_head (object_id, survey_assign_id, user_id, is_finalized) VALUES (501, 401, 7, 1)",
         "INSERT INTO sv.sv_survey_answer (object_id, survey_answer_head_id, survey_question_id, comments) VALUES"
             + " (601, 501, 301, 'fine'), (602, 501, 302, 'yes'), (603, 501, 303, 'none')");
+    // Rows the filters have to keep out. Survey 102 gets its own section 203, question 304 and
+    // assignment 402. Assignment 401 also gets a finalized head 502 for user 8 and an open head
+    // 503 for user 9, while head 504 puts user 7 on assignment 402. Answer 604 is a second answer
+    // to question 303, under head 502, and answer 605 belongs to survey 102.
+    DbTestSupport.exec(
+        "INSERT INTO sv.sv_survey_section (object_id, survey_id, page, title, position) VALUES"
+            + " (203, 102, 1, 'Other', 1)",
+        "INSERT INTO sv.sv_survey_question (object_id, survey_id, survey_section_id, position, question, is_deleted)"
+            + " VALUES (304, 102, 203, 1, 'Anything else?', 0)",
+        "INSERT INTO sv.sv_survey_assign (object_id, survey_id, title, is_deleted, is_active) VALUES (402, 102, 'managers', 0, 1)",
+        "INSERT INTO sv.sv_survey_answer_head (object_id, survey_assign_id, user_id, is_finalized) VALUES"
+            + " (502, 401, 8, 1), (503, 401, 9, 0), (504, 402, 7, 1)",
+        "INSERT INTO sv.sv_survey_answer (object_id, survey_answer_head_id, survey_question_id, comments) VALUES"
+            + " (604, 502, 303, 'too long'), (605, 504, 304, 'no')");
   }
 
   @Test
@@ -89,13 +103,23 @@
         Locale.ENGLISH);
     assertEquals(2, questions.getResult().size());
     assertEquals("How satisfied are you?", ((SVSurveyQuestionDC) questions.getResult().get(0)).getQuestion());
+    // Without a section all three questions of survey 101 match, and question 304 stays out.
+    assertEquals(Long.valueOf(3), sv.getSurveyQuestions(null, null, null, 101L, null, null, null, 1, 9, "position",
+        null, Locale.ENGLISH).getHitCount());
     // Assignment 401, user 7 and finalized TRUE match the single head 501.
     assertEquals(Long.valueOf(1), sv.getSurveyAnswerHeads(null, 401L, 7L, Boolean.TRUE, 1, 9, null, null,
         Locale.ENGLISH).getHitCount());
+    // For any user, assignment 401 has the finalized heads 501 and 502. The open head 503 stays out.
+    assertEquals(Long.valueOf(2), sv.getSurveyAnswerHeads(null, 401L, null, Boolean.TRUE, 1, 9, null, null,
+        Locale.ENGLISH).getHitCount());
     // Head 501 has three answers, but restricting to section 202 leaves only the answer to
-    // question 303.
+    // question 303. The answer to the same question under head 502 stays out.
     ResultObject answers = sv.getSurveyAnswers(null, 501L, null, 101L, 202L, 1, 9, null, null, Locale.ENGLISH);
     assertEquals(1, answers.getResult().size());
     assertEquals("none", ((SVSurveyAnswerDC) answers.getResult().get(0)).getComments());
+    // Survey 102 on its own has just answer 605.
+    ResultObject others = sv.getSurveyAnswers(null, null, null, 102L, null, 1, 9, null, null, Locale.ENGLISH);
+    assertEquals(1, others.getResult().size());
+    assertEquals("no", ((SVSurveyAnswerDC) others.getResult().get(0)).getComments());
   }
 }
